Preview thumbnails always come back at the full size of the rendered frame, even when the caller only wants a small picture for a list or a timeline strip. A 1280x720 frame yields a 1280x720 bitmap that stays in memory until someone takes it. Let the owner of a renderer set a limit, in pixels, on the longer edge of captured thumbnails. Larger frames should be scaled down with their proportions kept, and smaller ones never enlarged. Zero means no limit and is the default, so existing callers see no difference. A negative limit should be rejected.

The thumbnail path ends by flipping the pixels read back from GL. It builds a Matrix, applies a scale of 1.0 horizontally and -1.0 vertically, and calls Bitmap.createBitmap over the whole width and height of readback with filtering off. The outcome is an upright bitmap with exactly the dimensions of the readback. Nothing in that step lets anyone ask for something smaller, so the size of a thumbnail is dictated by the size of the frame being previewed.

That is awkward because the two sizes serve different purposes. The frame is sized for the output surface, while a thumbnail is usually drawn in a small cell. With ARGB_8888 pixels at four bytes each, a 1280x720 result holds 3,686,400 bytes. If the cell is 320 pixels wide, 320x180 would do, which is 230,400 bytes. Whoever takes the bitmap can shrink it afterwards, but by then the large one has already been produced and held, and every consumer has to repeat the same arithmetic.

The flip is the natural place to act. createBitmap already runs the pixels through a matrix, so a scale other than one can ride along in the same call without a second intermediate bitmap. Flipping first and then calling a separate scaling helper would need one more full-size allocation, and one more recycle to get right. Asking glReadPixels for a smaller rectangle is no substitute either, since that crops the frame rather than shrinking it. Rendering into a smaller framebuffer first would also save the large readback, but it brings in more GL state and more failure paths than a modest option justifies. So the temporary readback keeps its size and is still recycled in the finally block; the saving is in the bitmap that outlives the call.

For the shape of the option I settle on a single number, the longest permitted edge. A width and height pair would force callers to know the orientation of the composition, and a percentage would make the result depend on the frame size again. With one edge limit, landscape and portrait behave alike: 1280x720 under a limit of 320 becomes 320x180, and 1080x1920 under a limit of 480 becomes 270x480. Today those same frames give 1280x720 and 1080x1920 with no way to influence it.

The limit belongs in a setter on the renderer and not in the constructor. PlaybackController constructs the renderer with six arguments, and another parameter would break that call for something most owners will never touch. A setter also allows the limit to change while a preview is alive. Putting it in the render configuration would mean changing a type that other code probably builds and compares, which is more reach than this needs.

Threading needs a little care. The setter follows the neighbouring setMuted and calls checkRenderThread, but the capture probably runs on the frame renderer's own thread. A plain int could then be read stale, so the field is volatile. The capture reads it once, when it computes the target size, so a change arriving halfway cannot mix two limits in one bitmap. A bitmap that is already captured keeps its size; the new limit applies from the next capture.

The default must reproduce the present result exactly. With a limit of zero the size helper returns the size it was given, so the target equals the full size, the horizontal factor is 1.0, the vertical factor is -1.0, and the filter argument is false. Those are the very values used now. The same holds when the longer edge is already at or below the limit, for example 200x100 under 320, which is why nothing is ever enlarged. Filtering is switched on only when the size really changes, because nearest-neighbour sampling would look ragged in a reduced picture. Bilinear filtering can still alias at very strong reductions, and I accept that for a thumbnail.

Extreme proportions are the one trap in the arithmetic. A 3000x4 frame under a limit of 320 would scale to a height of about 0.43, which rounds to zero, and a bitmap cannot have zero height. Each edge is therefore held to at least one pixel, giving 320x1. Because of that rounding, I derive the horizontal and vertical factors separately from the target size, so the matrix lands on whole pixels rather than on a shared fraction.

A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. The setter throws IllegalArgumentException with the offending value in the text, before the field is touched, so a rejected call leaves the earlier limit in force.

Tests should pin the default first: a capture with no limit set keeps the frame's dimensions and is flipped upright. Then they should check 1280x720 at 320, a portrait frame, a frame smaller than the limit, and the 3000x4 case, plus the rejected negative value. One capture whose top and bottom differ in colour should confirm that a scaled thumbnail is still the right way up. It also remains to be checked that whatever consumes the bitmap reads its dimensions from the bitmap itself rather than assuming the preview size, though that matters only once an owner sets a limit.

@@ -98,6 +98,12 @@
      */
     public boolean initialized = false;
     public boolean muted = false;
+    /**
+     * Longest edge, in pixels, a captured thumbnail may have; zero means the frame's own size.
+     * Volatile because captureThumbnail reads it without being tied to the render thread that
+     * setThumbnailMaxEdge requires.
+     */
+    private volatile int thumbnailMaxEdge = 0;
     /**
      * Filled from CurrentSession on the first initialization if still empty. release runs
      * ActionConsumer5 kind 8 on its value and empties it, and getMappedEffect derives its result
@@ -453,7 +459,8 @@
     /**
      * Does two things per frame. While tracking is active, it reports track transform changes to
      * ProtoUpdater kind 20. If a thumbnail holder is waiting, it reads the frame's texture into a
-     * Bitmap. In all cases it ends by passing ActionConsumer5 kind 7 to postToRenderThread.
+     * Bitmap, scaled down when the frame exceeds the limit given to setThumbnailMaxEdge. In all
+     * cases it ends by passing ActionConsumer5 kind 7 to postToRenderThread.
      */
     @Override
     public final void captureThumbnail(RenderFrame frame) {
@@ -528,11 +535,17 @@
                         throw e;
                     }
                     try {
-                        // GL rows start at the bottom, so flip vertically.
+                        // GL rows start at the bottom, so flip vertically. The same matrix applies
+                        // the thumbnail limit; without one the factors are exactly 1 and -1.
+                        Size fullSize = new Size(readback.getWidth(), readback.getHeight());
+                        Size targetSize = fitWithin(fullSize, this.thumbnailMaxEdge);
+                        float scaleX = (float) targetSize.getWidth() / fullSize.getWidth();
+                        float scaleY = (float) targetSize.getHeight() / fullSize.getHeight();
                         Matrix matrix = new Matrix();
-                        matrix.postScale(1.0F, -1.0F);
-                        bitmap = Bitmap.createBitmap(readback, 0, 0, readback.getWidth(), readback.getHeight(), matrix,
-                                false);
+                        matrix.postScale(scaleX, -scaleY);
+                        // Filtering only matters, and is only enabled, when the size changes.
+                        bitmap = Bitmap.createBitmap(readback, 0, 0, fullSize.getWidth(), fullSize.getHeight(), matrix,
+                                !targetSize.equals(fullSize));
                     } finally {
                         readback.recycle();
                     }
@@ -600,6 +613,19 @@
     public final void setMuted(boolean muted) {
         checkRenderThread();
         this.muted = muted;
+    }
+
+    /**
+     * Limits the longer edge of thumbnails captured from now on, e.g. 320 turns a 1280x720 frame
+     * into a 320x180 thumbnail. Smaller frames are not enlarged, and zero removes the limit. A
+     * thumbnail that is already captured keeps its size.
+     */
+    public final void setThumbnailMaxEdge(int maxEdge) {
+        checkRenderThread();
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("Thumbnail max edge must not be negative: " + maxEdge);
+        }
+        this.thumbnailMaxEdge = maxEdge;
     }
 
     /**
@@ -707,6 +733,22 @@
         this.previewSize = new Size(this.inputSize.getWidth() / this.renderState.outputResolutionDownscalingFactor, this.inputSize.getHeight() / this.renderState.outputResolutionDownscalingFactor);
     }
 
+    /**
+     * Scales a size down, keeping its proportions, until its longer edge equals maxEdge. Returns
+     * the size itself when it already fits or maxEdge is zero. Each edge stays at least one pixel,
+     * e.g. 3000x4 with a limit of 320 gives 320x1.
+     */
+    private static Size fitWithin(Size size, int maxEdge) {
+        int longEdge = Math.max(size.getWidth(), size.getHeight());
+        if (maxEdge == 0 || longEdge <= maxEdge) {
+            return size;
+        }
+        float scale = (float) maxEdge / longEdge;
+        int width = Math.max(1, Math.round(size.getWidth() * scale));
+        int height = Math.max(1, Math.round(size.getHeight() * scale));
+        return new Size(width, height);
+    }
+
     public final void recordFrameTime() {
         this.lastFrameInstant = Optional.of(Instant.now());
     }
